Inside the lifecycle monitor, every event passed to listeners is first turned into a number from 1 to 8 and then turned back into the matching listener method. One event is therefore described in three places. A code that the translation step does not know is silently dropped, and app-wide events have to pass a null activity that nobody uses. Please simplify this so that each event states directly which listener method it triggers, with no numeric codes in between. Listeners must keep receiving the same calls, with the same arguments, in the same order.

The monitor forwards eight kinds of events to its listeners, and each one makes a round trip through an integer. A lifecycle override such as `onActivityPaused` calls `notify(activity, ACTIVITY_ON_PAUSE)`. That function loops over `callbackSet` and calls a private extension, also named `notify`, whose `when` maps the code back to `onPause(activity)`. The call site already knows which listener method it wants, so the number carries no information that was missing.

The cost shows up when someone reads or extends this code. Following one event means looking at the override, the constant and the `when` branch. Adding an event means touching all three, and the compiler does not help if one is forgotten. The `when` is used as a statement over an `Int` and has no `else`, so a code without a branch does nothing at all, and a listener would simply never hear about that event.

The shared signature has a second weakness. Because activity events and app-wide events go through the same `notify(activity: Activity?, type: Int)`, the parameter has to be nullable, and `updateAppState` passes `null` for `FOREGROUND` and `BACKGROUND`. Nothing in the types prevents `notify(null, ACTIVITY_ON_START)`, which would hand a null activity to `onStart`. The constants also sit close to a separate set of integers for the app state: `APP_STATE_FOREGROUND` is 1 while the event `FOREGROUND` is 7, and both appear in the same condition in `updateAppState`. Mixing them up would still compile.

I want each call site to name the listener method itself. The only thing the eight events really share is the loop over `callbackSet`, so that is all `notify` should keep. It takes a function that receives an `IActivityStateCallback` and runs it for each listener. The pause override then reads `notify { it.onPause(activity) }`, and the foreground transition reads `notify { it.onForeground() }`. The eight constants and the mapping extension have no remaining purpose and can go.

An enum for the events would be the more conservative choice, and an exhaustive `when` over it could catch a missing branch. However, it would keep the translation in both directions and the nullable activity, so it would only give better names to the same detour. Writing the loop out in every override would remove the detour as well, but it would repeat the same three lines eight times. A single small function with a lambda avoids both problems.

I make the function `inline`. Without that, the activity events would create a capturing lambda object on each call, which is small but pointless for a private helper with a trivial body. Inlined, each call site is just the loop with one method call inside it. The function stays private, so inlining adds no constraint on what its body may access.

Two inputs show that the result is the same. When `onActivityPaused(a)` runs today, `notify` receives `a` and 4, the `when` matches `ACTIVITY_ON_PAUSE`, and each listener gets `onPause(a)`. With the lambda, each listener gets `onPause(a)` straight from the loop. When `updateAppState` moves from the unknown state to `APP_STATE_FOREGROUND`, `notify` currently receives `null` and 7, and each listener gets `onForeground()`. Afterwards the same condition leads to the same `onForeground()` call, and no placeholder activity is involved.

Ordering is what I have to be careful with. In `onActivityStarted`, `updateAppForegroundState` runs before the start notification, so `onForeground` arrives before `onStart` for the first visible activity. The stop path likewise reports `onBackground` before `onStop`. I leave those statements where they are and replace only the notification call after them. The loop still walks `callbackSet` in the same way, so listeners that register or unregister during a dispatch are treated as they are today. An exception thrown by a listener still leaves the loop at the same point, because neither form catches anything.

Nothing changes for code outside this object. `CrashWatchDog` registers itself with `AppLifecycleMonitor.register(this)`, and that call and the listener interface stay as they are. Both `notify` functions and all eight constants are private, so no other file can depend on them. The comments describing the event codes and the mapping become false, so they go together with the code they describe, and the remaining function gets a short comment of its own.

A test should register a recording listener and drive each of the six activity overrides that notify, checking that exactly the matching method is called with the same activity instance. The likeliest slip in this kind of rewrite is naming the wrong method in one lambda, and that check would catch it. It should also start and then stop a single activity from a background state and expect `onForeground`, `onStart`, `onBackground`, `onStop` in that order. A second listener in the same test would confirm that every registered listener is reached.

@@ -29,19 +29,6 @@
  */
 @Suppress("MemberVisibilityCanBePrivate")
 internal object AppLifecycleMonitor : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
-    /**
-     * Event codes passed to notify: 1 to 6 stand for activity lifecycle steps, and 7 and 8 for
-     * app-wide foreground and background transitions.
-     */
-    private const val ACTIVITY_ON_CREATE = 1
-    private const val ACTIVITY_ON_START = 2
-    private const val ACTIVITY_ON_RESUME = 3
-    private const val ACTIVITY_ON_PAUSE = 4
-    private const val ACTIVITY_ON_STOP = 5
-    private const val ACTIVITY_ON_DESTROY = 6
-    private const val FOREGROUND = 7
-    private const val BACKGROUND = 8
-
     private const val TAG = "AppLifecycleMonitor"
 
     private const val APP_STATE_UNKNOWN = 0
@@ -153,7 +140,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        notify(activity, ACTIVITY_ON_CREATE)
+        notify { it.onCreate(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -161,16 +148,16 @@
         // The list is updated before listeners are notified, so for the first visible activity
         // onForeground arrives before onStart.
         updateAppForegroundState(activity.hashCode(), true)
-        notify(activity, ACTIVITY_ON_START)
+        notify { it.onStart(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         lastResumeActivityRef = WeakReference(activity)
-        notify(activity, ACTIVITY_ON_RESUME)
+        notify { it.onResume(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        notify(activity, ACTIVITY_ON_PAUSE)
+        notify { it.onPause(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -179,14 +166,14 @@
         // starting B, then stopping A leaves one entry and stays foreground; stopping B empties
         // the list and reports background once.
         updateAppForegroundState(activity.hashCode(), false)
-        notify(activity, ACTIVITY_ON_STOP)
+        notify { it.onStop(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        notify(activity, ACTIVITY_ON_DESTROY)
+        notify { it.onDestroy(activity) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -240,51 +227,21 @@
         if (appState != oldAppState) {
             lastAppState = appState
             if (lastAppState == APP_STATE_FOREGROUND) {
-                notify(null, FOREGROUND)
+                notify { it.onForeground() }
             } else if (lastAppState == APP_STATE_BACKGROUND) {
-                notify(null, BACKGROUND)
+                notify { it.onBackground() }
             }
         }
 
         SGLogger.d(TAG, "updateAppState, ${APP_STATE_DESC[oldAppState]}-->${APP_STATE_DESC[lastAppState]}, curForeCount: ${foregroundActivityList.size}")
     }
 
-    private fun notify(activity: Activity?, type: Int) {
+    /**
+     * Runs the given event once for every registered listener.
+     */
+    private inline fun notify(event: (IActivityStateCallback) -> Unit) {
         for (callback in callbackSet) {
-            callback.notify(activity, type)
-        }
-    }
-
-    /**
-     * Maps an event code to the listener method. Foreground and background events carry no
-     * activity, and codes outside 1 to 8 are ignored.
-     */
-    private fun IActivityStateCallback.notify(activity: Activity?, type: Int) {
-        when (type) {
-            ACTIVITY_ON_CREATE -> {
-                onCreate(activity)
-            }
-            ACTIVITY_ON_START -> {
-                onStart(activity)
-            }
-            ACTIVITY_ON_RESUME -> {
-                onResume(activity)
-            }
-            ACTIVITY_ON_PAUSE -> {
-                onPause(activity)
-            }
-            ACTIVITY_ON_STOP -> {
-                onStop(activity)
-            }
-            ACTIVITY_ON_DESTROY -> {
-                onDestroy(activity)
-            }
-            FOREGROUND -> {
-                onForeground()
-            }
-            BACKGROUND -> {
-                onBackground()
-            }
+            event(callback)
         }
     }
 
